When the updater brings a model into line with the consistency cache, all a caller learns afterwards is a single yes or no. It cannot tell which fields were overwritten or what they held before, so one altered name looks the same as a whole list being replaced, and the caller has to treat the entire model as new. Let callers ask the updater which fields it rewrote, in order, each with its type name, path, and value before and after. The existing flag, and when fields get written, must stay as they are.

The updater's visible result today is `changed`, a public boolean that starts as false. Each of the two places that write a field ends by setting it to true. That answers whether the model was touched at all, and the one caller I know of returns `updater.changed` and asks for nothing more. Anyone who wants to react more finely than that has nothing to work with.

The information is not hard to get; it is simply dropped. At each write the method has the type name, the path, the value the visitor passed in as `memoryRepresentation` and the value about to be stored. Once `field.set` has run, the old value is gone from the model, so a caller cannot reconstruct it later without having copied the whole model beforehand. The updater is the only cheap place to keep it.

I want one small value object per write, holding the type name, the path, the previous value and the new value. Type name and path come first because they are the pair the visitor methods receive for a field, and probably the pair under which the cache files it. A caller holding them can go back to the cache or match them against what it has on screen. The object has public final fields, in keeping with the way `changed` is already exposed.

A lighter alternative is a set of paths grouped by type name. I decide against it because of lists of models. Those are written without any comparison to the current value, so a bare path would claim a rewrite even where the content is the same, and the caller would have no means of checking. With both values in the entry, it can compare them in whatever way suits its models.

The other obvious route is to make the list branch compare before writing, so that only real differences count. That would alter what `changed` reports to existing callers, and it needs a dependable notion of equality between models, which I would have to check for first. It is a separate decision. Here I keep the write rule exactly as it is and say plainly in the comments that such a list is reported whenever the cache holds an entry for it.

The two branches currently repeat the same three steps: open access on the field, set it, raise the flag. Adding a fourth step to both would make it easy for one to drift. I move the steps into a private `rewriteField`, so the flag and the record always go together. It declares `IllegalAccessException`, so the existing catch clauses around both call sites keep handling a failed write as they do now. The entry is added after the set succeeds, which means a write that throws is never reported.

For a scalar, suppose the type name is "User", the path is "name", the model holds "Ann" and the cache holds "Anna". Under the present lines the field becomes "Anna", `changed` becomes true, and "Ann" is lost. Under the new lines the field and the flag end up the same, and `getRewrites()` returns one entry with "User", "name", "Ann" and "Anna". If the model already holds "Anna", the header's rule that this path writes only on a difference applies, so the list stays empty.

For a list of models, suppose the cached text is `[{"id":"1"}]` and the model's list already has that single element. Today the text is parsed, the field is overwritten with the fresh immutable list and `changed` goes to true. Afterwards all of that still happens, and there is one entry whose `previousValue` is the old list and whose `newValue` is the parsed one. A caller that cares can see that both hold one element with the same id and ignore it.

A previous value may be null when the model has nothing for a field and the cache does. Immutable lists refuse null elements, but the null sits inside the entry and never becomes an element itself, so copying the record is safe. I note on the field that it can be null, since that is the one thing a reader of an entry could trip over.

The accessor returns an immutable copy rather than the working list. A caller can then neither disturb the record nor see it grow if the same updater walks another model. The cost is one small copy per call. The entries do keep references to the old and new values for as long as the updater lives; the known caller creates an updater and reads its flag, so that lifetime is probably short. The values are references and not deep copies, so a list that someone mutates in place later would show its mutated state.

I keep a list and not a set because order is part of what is useful, and because the same type and path can plausibly come up twice if one object appears in two spots of a model. Each of those is a distinct write, and both should show. The existing constructor is untouched, so creating an updater looks as it does now, and recording needs no switch: an entry is tiny beside the reflective write it describes.

Tests should pin down four things. A differing scalar yields one entry with the right four values and a true flag. A model that already matches its cached scalars yields an empty list and a false flag. A list of models with a cached entry is reported even when its content is equal, with both lists present. Two rewrites in one walk come back in the order they were made, and a copy taken earlier does not grow. The comment at the top and the one at the list write also need to mention the record, so that they describe everything a caller now gets.

@@ -3,7 +3,8 @@
  * cache. The private field is set by reflection through the model's JSON field map. Scalars and
  * plain lists share one path, which writes only when the cached value differs by equals. Lists of
  * models are parsed back from their cached JSON text into an immutable list of the field's
- * declared element type. The public flag tells the caller whether any field was rewritten.
+ * declared element type. The public flag tells the caller whether any field was rewritten, and the
+ * list of rewrites names each such field by type and path, with its value before and after.
  */
 package com.facebook.graphql.executor.cache;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GraphQLConsistencyModelUpdater extends IdScalarPathTrackingVisitor {
@@ -26,6 +28,8 @@
 
   private final GraphQLConsistencyMemoryCache memoryCache;
   private final ObjectMapper objectMapper;
+  // One entry per field write, in the order the writes are made.
+  private final List<Rewrite> rewrites = new ArrayList<Rewrite>();
 
   public GraphQLConsistencyModelUpdater(
       GraphQLConsistencyMemoryCache memoryCache,
@@ -34,6 +38,14 @@
     super(config);
     this.memoryCache = memoryCache;
     this.objectMapper = objectMapper;
+  }
+
+  // Returns the fields rewritten so far, in the order they were written, or an empty list when
+  // none were. A list of models is written whenever the cache holds an entry for it, so it is
+  // reported even if its content did not change; compare the two values to tell. The result is a
+  // copy and does not grow with later writes.
+  public ImmutableList<Rewrite> getRewrites() {
+    return ImmutableList.copyOf(rewrites);
   }
 
   @Override
@@ -53,10 +65,7 @@
         // and this line throws.
         Field field =
             model.getJsonFields().get(tailPathPart).getField();
-        // The backing field may be private, so access is opened before the write.
-        field.setAccessible(true);
-        field.set(model, memoryValue);
-        changed = true;
+        rewriteField(field, model, typeName, path, memoryRepresentation, memoryValue);
       } catch (IllegalAccessException e) {
         throw Throwables.propagate(e);
       }
@@ -105,11 +114,9 @@
         // Steps past the opening bracket so readValues starts on the first element.
         jsonParser.nextToken();
         ImmutableList<?> parsedValue = ImmutableList.copyOf(objectMapper.readValues(jsonParser, listElementClass));
-        field.setAccessible(true);
         // The field is written without comparing it to the current value, so any cached entry sets
-        // changed to true.
-        field.set(model, parsedValue);
-        changed = true;
+        // changed to true and is reported as a rewrite.
+        rewriteField(field, model, typeName, path, memoryRepresentation, parsedValue);
       } catch (IllegalAccessException e) {
         throw Throwables.propagate(e);
       } catch (JsonParseException e) {
@@ -119,4 +126,40 @@
       }
     }
   }
+
+  // Every field write goes through here, so the flag and the list of rewrites stay in step. A
+  // write that throws is not recorded.
+  private void rewriteField(
+      Field field,
+      GraphQLVisitableModel model,
+      String typeName,
+      String path,
+      Object previousValue,
+      Object newValue) throws IllegalAccessException {
+    // The backing field may be private, so access is opened before the write.
+    field.setAccessible(true);
+    field.set(model, newValue);
+    changed = true;
+    rewrites.add(new Rewrite(typeName, path, previousValue, newValue));
+  }
+
+  // A single field write: where it happened and what it replaced.
+  public static final class Rewrite {
+    public final String typeName;
+    public final String path;
+    // Null when the model held no value for the field.
+    public final Object previousValue;
+    public final Object newValue;
+
+    private Rewrite(
+        String typeName,
+        String path,
+        Object previousValue,
+        Object newValue) {
+      this.typeName = typeName;
+      this.path = path;
+      this.previousValue = previousValue;
+      this.newValue = newValue;
+    }
+  }
 }
